The grid screen base class decides what a server response means by looking at the pull layout's state when the response arrives. A first load started in code, with no gesture, finds the layout idle and its data is silently dropped. A failed next page, whether from an error or from going offline, hides the items already loaded behind the network-error view. Subclasses also have to track page numbers themselves. The base class should remember what kind of load is in flight and route each response by that. It should keep loaded items visible when a later page fails, and tell subclasses which page to ask for.

Today the grid base wires two gestures to the subclass: the pull-down handler calls onPullDownToRefresh, and the load-more listener calls onPullUpToRefresh. Subclasses answer by calling taskData, and the result comes back through requestBackOperate. That method runs two independent checks against mPullLayout: isRefreshing picks dealPullDown, and isLoadingMore picks dealPullUp. Nothing records what the request was for. The response is read through whatever state the layout happens to be in at that moment.

That guess fails in three ways. First, a screen that loads on start calls taskData(false) straight from initExtra before any gesture, and then hands the result to requestBackOperate. If the layout is neither refreshing nor loading more when that response lands, both checks are false and the page is thrown away. The comment above those checks says as much. Second, if both flags are true at once, both handlers run. The same list is cleared in and then appended again, so the grid shows every item twice. Third, the failure paths treat every failure as a first-page failure. The offline branch of taskData and onRequestError both end the refresh, then call showNoDataView with TYPE_NET_ERROR and setEmptyView. setEmptyView places the empty view into the pull layout. Judging by the swap back in dealPullDown, which removes mNoDataView and calls addChildView(mGridView), that view takes the grid's place. So when page two fails, the ten items already on screen vanish behind an error view, although only the tail was missing.

The fix is to record the intent when the load starts rather than infer it when it ends. The natural place is configPl, because the two anonymous handlers there are the only points where the base class learns that a gesture began. I will keep a private flag, mPendingLoadMore. It is set to true just before onPullUpToRefresh and to false just before onPullDownToRefresh. autoToRefresh goes through autoRefresh and so through onRefreshBegin, so it clears the flag like a manual pull. Any taskData call made outside a gesture leaves the flag false and therefore counts as a first-page load. That is what the initExtra call on start means.

I considered the other route the code itself hints at: keep the state checks and add a third branch in requestBackOperate that calls dealPullDown when neither flag is set. It is smaller, but it still leaves the double-handling case. It also gives the failure paths nothing to go on, because by then the layout's flags say nothing reliable about what failed. A recorded flag serves all three cases with one source of truth.

requestBackOperate will read the flag, clear it, and then call exactly one of dealPullUp or dealPullDown. Clearing before dispatch matters. If a subclass chains another taskData from inside its response handling, that call should start as a first-page load unless a gesture says otherwise. dealPullDown already calls refreshComplete unconditionally. When the layout was not refreshing, that is probably a no-op in the pull library. I still want a test to confirm that an idle layout is not pushed into a strange state.

For failures I will pull the shared body of the offline branch and onRequestError into one private onLoadFailed method, which reads and clears the flag. If the failed load was a next page and there is a layout, it calls loadMoreComplete(true) and returns. The loaded items stay, the footer leaves its loading state, and because true means more is available, the user can pull up again to retry. Otherwise it does what both paths do today: refreshComplete when the layout exists, then the network-error view when canLoadImage allows it. The offline branch still calls onErrorExtra afterwards in both cases, and onRequestError still does not call it, so that hook behaves as before.

Page numbers come next, because they belong to the same state. A subclass that wants page N has no way to know N today, other than keeping its own counter in step with these callbacks. I will add FIRST_PAGE, a protected non-final int defaulting to 1, named and styled like PAGE_SIZE so that a subclass whose API counts from zero can override it. I will also add a private mLoadedPage. dealPullDown sets it to FIRST_PAGE next to the adapter clear. dealPullUp increments it only inside its existing non-empty branch, so an empty tail page does not move the counter past the real end.

Two protected accessors make this usable. isLoadingNextPage reports the flag. getRequestPage returns FIRST_PAGE for a first-page load and mLoadedPage + 1 while loading more, so a subclass can fill mParams with it inside its OnRefreshListener methods before calling taskData. The starting value of mLoadedPage only matters after a first page has been shown, and dealPullDown always sets it then, so a subclass changing FIRST_PAGE late in initPre does no harm.

Here is an example with PAGE_SIZE 10 and FIRST_PAGE 1. A screen calls taskData(false) from initExtra, and the ten-item response arrives while the layout is idle. Today neither check matches and the grid stays empty. With the new lines the flag is false, so dealPullDown runs and shows the ten items. mLoadedPage becomes 1, and because 10 >= PAGE_SIZE, paging is enabled. The user then pulls up: the flag becomes true and getRequestPage returns 2. Four items come back, dealPullUp appends them, mLoadedPage becomes 2, and loadMoreComplete receives false because 4 < 10.

Here is a second example. Ten items are shown, the user pulls up, and the request fails with a VolleyError. Today the layout is told refreshComplete, the net-error view is created, and setEmptyView puts it where the grid was, so all ten items disappear. With the new lines onLoadFailed sees the pending load-more, calls loadMoreComplete(true) and returns early. The ten items stay and the footer offers another try. If the device is offline at that moment, the same branch runs from taskData, followed by onErrorExtra.

There is one case the flag cannot fully solve. If the user pulls down while a load-more request is still in flight, the flag flips to false, and the late page-two response is treated as a first page and replaces the list. Today that same situation makes both checks true and double-adds, so the new behaviour is no worse. The refresh response that follows replaces the list again with the right first page. Responses carry no request identity, so matching them exactly would need a change in the network layer, which is outside this class's job.

Callers keep their shape. initExtra, autoToRefresh, taskData, setEmptyView and requestBackOperate keep their signatures. setEmptyView is untouched, including its re-enable branch for a pending load-more, which a load-more failure simply no longer reaches. The one behaviour a subclass will notice is intended: a first load started in code now shows its data instead of dropping it. showNoDataView still fixes the view's type on first creation, and I am leaving that alone because it is a separate concern.

A test should pin down several things. A response arriving while the layout is idle reaches dealPullDown. A load-more gesture followed by a response reaches only dealPullUp and advances getRequestPage from 2 to 3 when the page is non-empty, but not when it is empty. A load-more failure, from an error or from being offline, leaves the grid in the pull layout and calls loadMoreComplete(true). A first-page failure still shows the network-error view. The flag must also read false again after every response and every failure.

@@ -52,6 +52,21 @@
      * A page with at least this many items is taken as a sign that more pages may follow.
      */
     protected int PAGE_SIZE = 10; /*每页默认数据量*/
+    /**
+     * Number the server gives the first page; subclasses whose API counts from 0 set it to 0.
+     */
+    protected int FIRST_PAGE = 1;
+    /**
+     * Page number of the last page shown; set by dealPullDown and advanced by each non-empty
+     * dealPullUp.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    /**
+     * True while the request in flight should append the next page. The load-more gesture sets
+     * it, a pull-down clears it, and every response or failure clears it again, so a plain
+     * taskData call always counts as a first-page load.
+     */
+    private boolean mPendingLoadMore = false;
 
     @Override
     protected void initExtra() {
@@ -79,6 +94,8 @@
         mPullLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Recorded before the subclass is asked, so the response is routed by intent.
+                mPendingLoadMore = false;
                 onPullDownToRefresh(mPullLayout);
             }
         });
@@ -86,6 +103,7 @@
         mPullLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                mPendingLoadMore = true;
                 onPullUpToRefresh(mPullLayout);
             }
         });
@@ -121,15 +139,10 @@
      */
     protected void taskData(boolean isShowProgress) {
         if (!NetworkUtils.isNetAvailable(this)) {
-            // Offline: end any running refresh, show the network-error view and call onErrorExtra;
-            // no request is sent.
-            if (mPullLayout != null) {
-                mPullLayout.refreshComplete();
-            }
-            if (AndroidLifecycleUtils.canLoadImage(this)) {
-                showNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
-                setEmptyView();
-            }
+            // Offline: no request is sent. A failed next page keeps the grid as it is, any other
+            // load ends a running refresh and shows the network-error view; onErrorExtra runs in
+            // both cases.
+            onLoadFailed();
             onErrorExtra();
         } else {
             if (isShowProgress) {
@@ -191,6 +204,21 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        onLoadFailed();
+    }
+
+    /**
+     * Shared failure handling for offline state and request errors. A failed next page leaves the
+     * loaded items on screen and reopens paging so the user can pull up again; a failed first page
+     * ends the refresh and puts the network-error view in place.
+     */
+    private void onLoadFailed() {
+        boolean wasLoadingMore = mPendingLoadMore;
+        mPendingLoadMore = false;
+        if (wasLoadingMore && mPullLayout != null) {
+            mPullLayout.loadMoreComplete(true);
+            return;
+        }
         if (mPullLayout != null) {
             mPullLayout.refreshComplete();
         }
@@ -222,6 +250,7 @@
 
         // A pull-down replaces the whole adapter content with the new page.
         mAdapter.clear();
+        mLoadedPage = FIRST_PAGE;
         mAdapter.addAll(data);
         if (CommUtil.isEmpty(data) && mWhenDataEmptyShowView) {
             if (AndroidLifecycleUtils.canLoadImage(this)) {
@@ -256,6 +285,8 @@
         // back, e.g. 4 of 10.
         mAdapter.addAll(data);
         if (!CommUtil.isEmpty(data)) {
+            // Only a page that brought items counts as loaded, so an empty tail is asked for again.
+            mLoadedPage++;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -270,15 +301,30 @@
      * @param data data
      */
     protected void requestBackOperate(List<T> data) {
-        // The two checks are independent, so the layout's state at response time picks the
-        // handler; if neither is active the data is dropped.
-        if (mPullLayout.isRefreshing()) {
+        // The kind of load recorded when the request started picks exactly one handler, so a
+        // response to a plain taskData call is shown as a first page instead of being dropped.
+        boolean loadMore = mPendingLoadMore;
+        mPendingLoadMore = false;
+        if (loadMore) {
+            dealPullUp(data);
+        } else {
             dealPullDown(data);
         }
-
-        if (mPullLayout.isLoadingMore()) {
-            dealPullUp(data);
-        }
+    }
+
+    /**
+     * @return true while the request in flight is meant to append the next page
+     */
+    protected boolean isLoadingNextPage() {
+        return mPendingLoadMore;
+    }
+
+    /**
+     * Page number the current request should ask for: FIRST_PAGE for a first-page load, the page
+     * after the last one shown while loading more.
+     */
+    protected int getRequestPage() {
+        return mPendingLoadMore ? mLoadedPage + 1 : FIRST_PAGE;
     }
 
 
